Looking up an icon by intent is the launcher's busiest path: every folder item and every app being drawn or loaded goes through it. Today each lookup first asks the package manager to resolve the intent, even when the icon for that component is already cached and the resolved answer is never used. Lookups for components already in the cache should be answered from the cache alone. A cached component whose activity has stopped resolving then keeps its cached icon instead of the default one, until it is removed from the cache. Refreshing should likewise skip resolving intents whose component is not cached.

getIconForIntent starts with packageManager.resolveActivity(intent, 0) for any non-null intent. Only after that does it read intent.getComponent() and go to getOrCreateEntry. The javadoc of getOrCreateEntry says that the ResolveInfo is read only on a miss, when it supplies the themed icon. So on a hit, and hits are the common case once the cache is warm, the resolve result only feeds the null check in front of the cache read. The same is true when the intent has no explicit component: it is resolved, and then the default icon is returned whatever the answer was.

resolveActivity is probably a round trip to the package manager service rather than a local lookup. That makes it by far the most expensive thing in a cache hit. FolderAdapter calls getIconForIntent for each item it binds, and AppLoader calls it for each application's launch intent, so the cost grows with the number of icons on screen. Take a folder of twelve shortcuts whose components are all cached: binding it now makes twelve resolve calls, and after the change it makes none. Take an intent with only an action and no component: now it costs one resolve and gives defaultIcon, and after the change it gives defaultIcon without any resolve.

My plan is to read the component first and check the map first. If the component is null, the result is defaultIcon as before. If the map holds an entry, its icon is returned directly. Only on a miss is the intent resolved. A null resolve on a miss still gives defaultIcon, and a successful one builds and stores the entry. ConcurrentHashMap.get rejects a null key, so the cache is read only when the component is non-null.

One caller-visible difference comes with this, and I accept it on purpose. Suppose a component is cached but its activity no longer resolves, because the package is gone or the activity is disabled. Today that lookup returns defaultIcon. Afterwards it returns the stale cached icon. LauncherApplication calls iconCache.remove(cn) for components it drops, so the window is probably short. The remove path is what keeps the cache honest, and it should not be re-checked on every draw. getIcon(component, resolveInfo) already trusts the cache without validating it, so the two lookups end up behaving alike.

On a miss the existing helper would read the map a second time right after the check that just missed. I want to split the build-and-store part of getOrCreateEntry into a private createEntry. getOrCreateEntry keeps its lookup, delegates to the new method on a miss, and behaves as before for getIcon. getIconForIntent calls createEntry directly after its own miss. I don't use putIfAbsent here, because the existing code overwrites on a race and changing that is not the point of this work.

refresh has the same ordering problem. It resolves first and then discovers whether the component is cached at all, and uncached components are ignored anyway. LauncherModel calls it after hasEntry, but any other caller pays for the resolve on uncached intents for nothing. Reading the component and the holder first, and resolving only when a holder exists, keeps refresh's results identical in every case. Null intent, null component, uncached component and unresolvable intent all still leave the map untouched. The comment there needs a small mend so that it also says no resolve happens for uncached components.

The class header comment says that lookups by intent need both a resolvable activity and an explicit component. After the change that holds only for uncached components, so I will reword it. The comment inside getIconForIntent about intents without a component also moves, and it will now say that they are not resolved at all.

A test should mock the PackageManager and pin these things down. The first lookup of an explicit-component intent resolves once and caches. A second lookup returns the same Drawable with no further resolveActivity call. A component-less intent returns defaultIcon with zero resolve calls. After remove(component), a lookup resolves again. refresh on an uncached component never calls resolveActivity, while on a cached one it resolves and swaps in the new icon. A further case should cover a cached component whose resolve now returns null, and record that getIconForIntent returns the cached icon.

@@ -1,8 +1,10 @@
 /*
  * Keeps one themed icon per activity component in a concurrent map; each icon is created through
- * ThemeDrawables on first request and reused afterwards. Lookups by intent need both a resolvable
- * activity and an explicit component; otherwise they return a default icon drawn once into a
- * bitmap at construction. remove and clear recycle the cached bitmaps before dropping entries, and
+ * ThemeDrawables on first request and reused afterwards. Lookups by intent need an explicit
+ * component; a component already cached is answered from the map without asking the package
+ * manager, while an uncached one also needs a resolvable activity. Otherwise they return a default
+ * icon drawn once into a bitmap at construction. remove and clear recycle the cached bitmaps
+ * before dropping entries, and
  * refresh swaps in a fresh icon only for components already cached.
  */
 package com.nd.android.launcher;
@@ -44,11 +46,20 @@
 		DrawableHolder drawableHolder = (DrawableHolder) cache
 				.get(componentName);
 		if (drawableHolder == null) {
-			drawableHolder = new DrawableHolder();
-			drawableHolder.icon = ThemeDrawables.getAppIcon(packageManager,
-					resolveInfo.activityInfo);
-			cache.put(componentName, drawableHolder);
+			drawableHolder = createEntry(componentName, resolveInfo);
 		}
+		return drawableHolder;
+	}
+
+	/**
+	 * Builds the themed icon for a component just found missing from the cache and stores it.
+	 */
+	private DrawableHolder createEntry(ComponentName componentName,
+			ResolveInfo resolveInfo) {
+		DrawableHolder drawableHolder = new DrawableHolder();
+		drawableHolder.icon = ThemeDrawables.getAppIcon(packageManager,
+				resolveInfo.activityInfo);
+		cache.put(componentName, drawableHolder);
 		return drawableHolder;
 	}
 
@@ -80,14 +91,23 @@
 		if (intent == null)
 			icon = defaultIcon;
 		else {
-			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-			// An intent without an explicit component gets the default icon even when it resolves,
-			// since the cache is keyed by component.
+			// The cache is keyed by component, so an intent without an explicit component gets the
+			// default icon without being resolved.
 			ComponentName component = intent.getComponent();
-			if (resolveInfo != null && component != null)
-				icon = getOrCreateEntry(component, resolveInfo).icon;
-			else
+			DrawableHolder drawableHolder = component == null ? null
+					: (DrawableHolder) cache.get(component);
+			if (drawableHolder != null)
+				icon = drawableHolder.icon;
+			else if (component == null)
 				icon = defaultIcon;
+			else {
+				// Only a miss asks the package manager to resolve the intent.
+				ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+				if (resolveInfo != null)
+					icon = createEntry(component, resolveInfo).icon;
+				else
+					icon = defaultIcon;
+			}
 		}
 		return icon;
 	}
@@ -147,14 +167,14 @@
 
 	public void refresh(Intent intent) {
 		if (intent != null) {
-			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 			ComponentName component = intent.getComponent();
-			if (resolveInfo != null && component != null) {
-				DrawableHolder drawableHolder = (DrawableHolder) cache
-						.get(component);
-				// Components not yet cached are left alone here; they get their icon on the next
-				// lookup.
-				if (drawableHolder != null) {
+			DrawableHolder drawableHolder = component == null ? null
+					: (DrawableHolder) cache.get(component);
+			// Components not yet cached are left alone here, without resolving the intent; they
+			// get their icon on the next lookup.
+			if (drawableHolder != null) {
+				ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+				if (resolveInfo != null) {
 					drawableHolder.icon = ThemeDrawables.getAppIcon(
 							packageManager, resolveInfo.activityInfo);
 				}
